The ethnic-origin analysis accepts any face the detector returns, however small, so a passer-by in the background of a photo is cropped and treated like a proper portrait. When detection fails, the only trace is a log warning, so the screen cannot ask the user for a better photo.

Whoever starts a detection should be able to set how large a face must be relative to the photo, with sizes outside 0 to 1 rejected, and to have something of their own run when no usable face is found. Detections that ask for neither must behave as today.

The success callback for face detection has one precondition today: the screen's bitmap exists and is not recycled. Once that holds, it calls cropFaceRegion with whatever face arrived. Nothing looks at the size of that face, so a detection a few dozen pixels wide gets exactly the same treatment as one that fills the picture.

The failure callback has a related gap. It ends by logging a warning with the detector's code and then returns. The code that started the detection has no hook at that point, so it cannot offer a retry or a hint. If I only add a size limit, I create a second silent dead end next to the first. That is why I treat the limit and the notification as one feature: both answer the question of what happens when the photo holds no face worth analysing.

I put the settings on the callback object, passed at construction. It already carries the screen and the role for a single detection, and the size requirement belongs to that same detection. The alternative of a fixed threshold inside the success callback would be shorter, but it would change results for existing detections, and I have no basis for choosing one number on everyone's behalf. The program already builds this object with a fragment and 18 for detectFacePoint, and with 14 from DetectFragment, so the two-argument constructor has to remain and mean what it means now. It delegates with a share of zero and no action.

For the measure I use a share of the photo, not a pixel count. A pixel limit would depend on camera resolution and on any scaling done before detection, while a share reads the same for a large and a small picture. I compare the shorter side of the face box with the shorter side of the photo, so turning a picture from portrait to landscape does not alter the requirement.

The box needs care before it is measured. A bounding box from ML Kit can reach past the image edge when the face is cut off, and those outside pixels are of no use to a crop. I therefore intersect the box with the photo first and measure only what is left. Rect.intersect modifies the rectangle it is called on, so I work on a copy and leave the detector's Face as it was, since the same Face goes on to cropFaceRegion.

Take a photo 1080 wide and 1920 high with a face box from (60, 200) to (150, 300). That box is 90 by 100. Under the present lines it goes straight to cropFaceRegion. With a minimum share of 0.25 the requirement becomes 270 pixels, the shorter side is 90, and the face is turned down: no crop takes place, a warning is logged, and the supplied action runs if the screen still has its binding. With the two-argument constructor the same face is cropped, just as now.

A second input shows why clipping matters. In the same photo, a box from (-200, 300) to (200, 700) is nominally 400 by 400 and would pass a limit of 270. Only 200 by 400 of it lies inside the picture, so the shorter visible side is 200 and it is rejected. Measuring the shorter side also helps with slivers: a strip 10 wide and 300 high should not count as a large face because it happens to be tall. If the box misses the photo altogether, the intersection reports false and the face is unusable.

The comparison is inclusive, so a shorter side of exactly 270 is accepted in that example. A share of zero returns true before the bounding box is even read. That matters for compatibility: a zero-size or fully outside box still reaches cropFaceRegion on the default path, as it does today, and is not caught by the new intersection test.

In the success callback, only the crop depends on the verdict. The background handling that follows stays as it is, so a rejected face still leaves the user looking at their photo on the radar view. I run the action after that block, so whatever the caller shows comes once the background is settled. When the bitmap is missing or recycled, the success callback continues to do nothing at all, because the photo is gone and there is nothing to judge a face against.

The action is meant for user-facing work, so it should not run against a screen whose view has gone away. I require the fragment's binding to be present, which is the same test the success callback makes before it reaches for the radar view. On the failure side the action does not depend on the bitmap: the detector has already said there is no result, and that holds whether or not the picture is still around. It comes after the existing warning, whose text and code stay untouched.

A minimum share outside 0 to 1 is a programming mistake. A value such as 25, meant as a percentage, would reject every face and look like a broken detector. I throw IllegalArgumentException in the constructor, where the mistake is made. The condition is written as a negated range check so that NaN is refused as well, since every comparison with NaN is false. A null action, in contrast, is legitimate and means nobody wants to be told.

One assumption deserves a check: the box and the screen's bitmap must share a coordinate system. The present code hands the face and that same bitmap to cropFaceRegion together, so they probably do. If detection ever runs on a scaled copy, the measured share would be off, though the crop would presumably be off too. Likewise, the action runs on whichever thread delivers the callback. That is probably the main thread, but it should be confirmed before an action touches views.

Nothing outside the face callbacks has to move. The role number does not gate the new settings, which follows how these callbacks already work: they cast the stored screen without consulting type. The comments at the top and on the class gain a description of the option, and the remark that the crop precedes the background stays beside the crop, where it is still true.

Tests should pin the default first: with two arguments, a 90-pixel face in the 1080 by 1920 photo is cropped. With 0.25 they should cover 269, 270 and the half-outside box, checking both whether cropFaceRegion is called and whether the action runs exactly once. Other cases worth having are a failure with the binding present and with it absent, a null action on a rejected face, and construction with -0.1, 1.1 and NaN. I would also assert that the Face's own bounding box is unchanged after the callback, because mutating it by accident would be hard to notice.

@@ -3,10 +3,14 @@
  * it to the fragment each callback expects. Only onNext branches on type: 11 runs the daily
  * check-in, and any other value pops a detection screen back to home. The other callbacks ignore
  * type, so pairing a callback with the wrong kind of screen fails with a ClassCastException.
+ * The face callbacks can also be given a minimum face size and an action to run when a photo holds
+ * no usable face.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.ad.manager.AdManager;
 import com.ad.manager.model.ad.AdListener;
@@ -33,9 +37,17 @@
  * Each instance serves one role, picked by type; value holds that role's screen. The app's roles:
  * the reward-ad callbacks of the daily check-in (11, next only) and the old-age result (14), the
  * ad card of the old-age home, the horoscope pick and the ethnic-origin face points.
+ *
+ * For the face points, the four-argument constructor sets how large a face has to be and what runs
+ * when there is none; the two-argument one accepts every face and reports nothing.
  */
 public class ImageLoaderHelper implements AdCompleteRouterCallback, IDetectorFaceListener, AdListener {
     /**
+     * Minimum face share that accepts every detected face without measuring it.
+     */
+    public static final float ANY_FACE_SIZE = 0f;
+
+    /**
      * Decides the branch in onNext; the switch in onComplete has only a default case, so type
      * makes no difference there.
      */
@@ -45,10 +57,36 @@
      * screen.
      */
     public Object value;
+    /**
+     * Smallest accepted face, as a share of the photo's shorter side; see isLargeEnough.
+     */
+    private final float minFaceShare;
+    /**
+     * Runs when detection fails or the face is too small; null when nobody wants to know.
+     */
+    private final Runnable noUsableFaceAction;
 
     public ImageLoaderHelper(Object value, int type) {
+        this(value, type, ANY_FACE_SIZE, null);
+    }
+
+    /**
+     * Only the face callbacks use the last two parameters.
+     *
+     * @param minFaceShare       share of the photo's shorter side that the face must reach, from 0
+     *                           (any face) to 1
+     * @param noUsableFaceAction run when no usable face is found and the screen still has its
+     *                           binding; may be null
+     */
+    public ImageLoaderHelper(Object value, int type, float minFaceShare, Runnable noUsableFaceAction) {
+        // Negated so that NaN is refused too.
+        if (!(minFaceShare >= ANY_FACE_SIZE && minFaceShare <= 1f)) {
+            throw new IllegalArgumentException("minFaceShare must be between 0 and 1: " + minFaceShare);
+        }
         this.type = type;
         this.value = value;
+        this.minFaceShare = minFaceShare;
+        this.noUsableFaceAction = noUsableFaceAction;
     }
 
     /**
@@ -132,6 +170,7 @@
         }
         // Logs a warning that carries the detector's failure code.
         LogUtils.w("人脸检测失败，代码: " + i);
+        runNoUsableFaceAction(ethnicOriginFragment);
 
     }
 
@@ -140,8 +179,13 @@
         EthnicOriginFragment ethnicOriginFragment = (EthnicOriginFragment) this.value;
         if (ethnicOriginFragment.getBitmap() != null && !ethnicOriginFragment.getBitmap().isRecycled() ) {
 
-            // The face region is cropped before the background is touched.
-            ethnicOriginFragment.cropFaceRegion(face, ethnicOriginFragment.getBitmap());
+            boolean usable = isLargeEnough(face, ethnicOriginFragment.getBitmap());
+            if (usable) {
+                // The face region is cropped before the background is touched.
+                ethnicOriginFragment.cropFaceRegion(face, ethnicOriginFragment.getBitmap());
+            } else {
+                LogUtils.w("face ignored, smaller than minFaceShare = " + this.minFaceShare);
+            }
             if (ethnicOriginFragment.getBinding() != null) {
                 RadarView radarView = (RadarView) ethnicOriginFragment.getBinding().windowLocation;
                 // The background is reset only when it differs from the current bitmap, avoiding a
@@ -151,6 +195,37 @@
                     radarView.setBitmapBg(ethnicOriginFragment.getBitmap());
                 }
             }
+            // Runs last, so the photo is already in place behind whatever the action shows.
+            if (!usable) {
+                runNoUsableFaceAction(ethnicOriginFragment);
+            }
+        }
+    }
+
+    /**
+     * Compares the shorter side of the face box with the shorter side of the photo. Only the part
+     * of the box inside the photo counts, since the box of a cut-off face can reach past the edge.
+     */
+    private boolean isLargeEnough(Face face, Bitmap bitmap) {
+        if (this.minFaceShare == ANY_FACE_SIZE) {
+            return true;
+        }
+        // intersect changes the Rect it is called on, so the face's own box is copied first.
+        Rect visible = new Rect(face.getBoundingBox());
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int faceSide = Math.min(visible.width(), visible.height());
+        int photoSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return faceSide >= this.minFaceShare * photoSide;
+    }
+
+    /**
+     * Does nothing without an action, or once the screen has lost its binding.
+     */
+    private void runNoUsableFaceAction(EthnicOriginFragment ethnicOriginFragment) {
+        if (this.noUsableFaceAction != null && ethnicOriginFragment.getBinding() != null) {
+            this.noUsableFaceAction.run();
         }
     }
 }
